When a library download fails, tapping the item shows only a generic "failed to download" dialog. The download-failed handler already works out a more specific cause for two cases, an empty bundle and a full device, but then discards it. The user cannot tell whether freeing space would help, or whether retrying is pointless because the bundle is empty.

The dialog shown on tapping a failed item should include that cause when one is known, and stay as it is today otherwise. A cause must not outlive a successful download or extraction, a later extraction failure, or removal of the item.

Today onRequestDownloadFailedLayoutUpdate starts errorDialogFailed from R.string.error_default_message. It replaces that with R.string.empty_bundle_message when the event's throwable is an EmptyBundleContentException, and with R.string.no_available_space_message when it is a NoAvailableSpaceException. The comment above it says plainly that the resolved message is not shown. The handler then finds the item, sets download state 3, sets the revision and updates the adapter. The string it built goes nowhere.

The only place the user hears about a failure is didSelectItem. For state 3 it formats R.string.market_library_item_failed_download with the item's name and passes that to Utility.showDefaultErrorDialog. Every failure therefore looks the same, whatever its cause. The cause is known once, inside an event handler, while the dialog appears later, on a tap. So the cause has to be kept somewhere between those two moments.

I key the stored cause by the market content id. That is the string most of the handlers pass to Utility.findContentDescriptorFromList, and it is what didSelectItem can read from the tapped descriptor through getMarketContentId. The fragment already keeps public fields (contentList, searchText, sortComparator), so a public final Map<String, String> failureReasons backed by a HashMap fits the style. It needs two new imports.

An alternative is to keep the reason on the descriptor itself, next to the download state and revision. ContentDescriptor belongs to the model package and has no such field, and I change only this fragment. A full reload may also hand back fresh descriptor objects, which would drop anything stored on the old ones. A map held by the fragment survives a reload, because the key is the content id and not the object.

Showing the cause at the moment of failure would also be possible, as a dialog or toast straight from the event handler. The handler is sticky and runs when the fragment registers, so a dialog could pop up long after the download failed, or on returning to the screen. Attaching the cause to the dialog the user already gets on tapping is quieter and keeps the tap as the single place where failures are explained.

I keep only the two specific causes. A generic "something went wrong" line added under "failed to download X" tells the user nothing new. For any other throwable, or none, the handler now stores null. Storing null removes an existing entry, so a reason left from an earlier failure cannot be shown for a later, different one. This is why errorDialogFailed becomes failureReason, starting at null instead of at the default message. The two instanceof branches stay as they are.

The download-failed handler stores the reason before the adapter lookup. If the item is not in the adapter's list, the handler calls getMarketContents and returns. The reload will probably bring the item back in state 3, and the stored reason should still be there when it is tapped. Storing the reason after the lookup would lose it on exactly that path.

In didSelectItem, the state-3 branch asks getFailureReason for the descriptor's content id. If the result is not empty, it appends two newlines and the reason to failedStr before calling showDefaultErrorDialog. Without a reason the string is unchanged, so the dialog for unknown causes is byte for byte what it is today. getFailureReason returns null for an empty or null id, so a descriptor without an id behaves as before.

Clearing matters as much as storing. onRequestDownloadCompletedLayoutUpdate and onRequestBundleExtractionFinishedLayoutUpdate both move an item to state 5, so neither leaves a failure to explain. Both forget the reason before their lookup, so it is dropped even when they fall back to a reload. The extraction-finished handler keys by getMarketItemID, as its lookup already does, and that is probably the same id space the lookup matches on. onRequestBundleExtractionFailedLayoutUpdate sets state 3 but carries no known cause. It also forgets any older download reason, so an extraction failure is never explained as a full device.

removeItem drops the item from contentList and the adapter in both onRemoved and onFailure. Both paths now also forget its reason, so the map does not keep entries for items the user has removed. I update the comment on onRemoved to match. removeItemToCloud moves the item to state 6, which never reads the reason. A new download that then fails overwrites the entry, and one that succeeds clears it, so that path needs nothing. The cancellation handler and the download-start handler are left alone for the same reason: state 2 never shows the dialog, and the next completion or failure settles the entry either way. MarketHomeActivity keeps calling removeItem and removeItemToCloud with the same positions and gets the same behaviour.

The helpers are getFailureReason, rememberFailureReason and forgetFailureReason, placed just before filterContents. rememberFailureReason ignores an empty id, so an event or descriptor without one cannot add a key. forgetFailureReason is rememberFailureReason with a null reason. All callers except the remove callbacks run on the main thread, either through ThreadMode.MAIN or through UI callbacks. The remove callbacks from the content service already touch adapter and contentList without synchronisation, so they probably arrive on the main thread too, and a plain HashMap is enough. The map lives on the fragment, not the view, so it outlasts onDestroyView the same way searchText does. That is intended: a failure reason should still apply when the list is shown again.

Take an item named "War and Peace" whose download fails with a NoAvailableSpaceException. Today the handler computes the no-space text and drops it. A tap shows only the formatted market_library_item_failed_download string for "War and Peace". With the change, the tap shows that same string, a blank line, and then the no_available_space_message text. If the same item fails again with an IOException, the handler stores null and the entry is removed. The next tap shows only the formatted failure line, exactly as today, not the outdated no-space advice.

A test should check four things. A download-failed event with an EmptyBundleContentException followed by a tap puts the empty-bundle text in the dialog. A failure with an unrelated throwable gives the plain text. A completed-download or extraction-finished event for the same id clears the entry. A failure for an item missing from the adapter still leaves the reason stored after the reload is triggered. It should also check that removeItem removes the entry on both the success and the failure callback.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,12 @@
 
     public Comparator<ContentDescriptor> sortComparator;
     public int sortedBy = -1; //set it to a non relevant value
+
+    /**
+     * Known cause of the last failed download, keyed by market content id. Only failures with a
+     * specific cause are kept; an item without an entry shows the plain failure dialog.
+     */
+    public final Map<String, String> failureReasons = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,12 @@
         if (descriptor.getDownloadState() == 3) {
             String failedStr = String.format(getActivity().getResources().getString(R.string.market_library_item_failed_download),
                     descriptor.getName());
+            // A known cause, such as an empty bundle or a full device, is shown under the generic
+            // failure line so the user can tell whether retrying can help.
+            String reason = getFailureReason(descriptor.getMarketContentId());
+            if (!TextUtils.isEmpty(reason)) {
+                failedStr = failedStr + "\n\n" + reason;
+            }
             Utility.showDefaultErrorDialog(getFragmentManager(), failedStr);
             return;
         }
@@ -233,10 +247,11 @@
         contentService.removeMarketContent(descriptor, new ContentService.RemoveMarketContentCallback() {
             @Override
             public void onRemoved() {
-                // Removes the item from the full list and from the adapter, so a later sort or
-                // search does not bring it back.
+                // Removes the item from the full list, the adapter and the failure reasons, so a
+                // later sort or search does not bring it back.
                 contentList.remove(descriptor);
                 adapter.removeLibraryItem(descriptor);
+                forgetFailureReason(descriptor.getMarketContentId());
             }
 
             @Override
@@ -246,6 +261,7 @@
                 // in case of error just remove it from the list as a fall back.
                 contentList.remove(descriptor);
                 adapter.removeLibraryItem(descriptor);
+                forgetFailureReason(descriptor.getMarketContentId());
             }
         });
     }
@@ -308,6 +324,36 @@
         if (searchText != null && !searchText.isEmpty()) {
             adapter.replaceAll(filterContents(contentList, searchText));
         }
+    }
+
+    /**
+     * Returns the stored cause of the last failed download of the given content, or null when
+     * none is known.
+     */
+    public String getFailureReason(String marketContentId) {
+        if (TextUtils.isEmpty(marketContentId)) {
+            return null;
+        }
+        return failureReasons.get(marketContentId);
+    }
+
+    /**
+     * Stores the cause of a failed download; a null reason drops any older entry so a stale cause
+     * is never shown for a later, unrelated failure. An empty id is ignored.
+     */
+    public void rememberFailureReason(String marketContentId, String reason) {
+        if (TextUtils.isEmpty(marketContentId)) {
+            return;
+        }
+        if (reason == null) {
+            failureReasons.remove(marketContentId);
+        } else {
+            failureReasons.put(marketContentId, reason);
+        }
+    }
+
+    public void forgetFailureReason(String marketContentId) {
+        rememberFailureReason(marketContentId, null);
     }
 
     /**
@@ -411,6 +457,9 @@
             return;
         }
 
+        // A finished download leaves no failure to explain, even when the item must be reloaded.
+        forgetFailureReason(downloadEvent.getMarketContentId());
+
         final ContentDescriptor updateItem = Utility.findContentDescriptorFromList(adapter.getLibraryItemList(), downloadEvent.getMarketContentId());
 
         // An item not in the adapter's list triggers a full reload instead of an update.
@@ -441,6 +490,9 @@
             return;
         }
 
+        // A finished extraction leaves no failure to explain.
+        forgetFailureReason(extractionEvent.getMarketItemID());
+
         // Looked up by getMarketItemID here, not getMarketContentId as in the download handlers.
         final ContentDescriptor updateItem = Utility.findContentDescriptorFromList(adapter.getLibraryItemList(), extractionEvent.getMarketItemID());
 
@@ -468,6 +520,9 @@
             return;
         }
 
+
+        // An extraction failure has no known cause here, so an older download reason is dropped.
+        forgetFailureReason(extractionEvent.getMarketContentId());
 
         final ContentDescriptor updateItem = Utility.findContentDescriptorFromList(adapter.getLibraryItemList(), extractionEvent.getMarketContentId());
 
@@ -525,19 +580,23 @@
             return;
         }
 
-        // The resolved message is not shown here
-        String errorDialogFailed = getResources().getString(R.string.error_default_message);
+        // Only an empty bundle or a lack of free space has a cause worth showing; any other
+        // failure stores null, which drops an older reason so the plain failure dialog is shown.
+        String failureReason = null;
 
         Throwable throwable = downloadEvent.getThrowable();
 
-        // The default message is replaced only for an empty bundle or a lack of free space.
         if (throwable != null) {
             if (throwable instanceof EmptyBundleContentException) {
-                errorDialogFailed = getResources().getString(R.string.empty_bundle_message);
+                failureReason = getResources().getString(R.string.empty_bundle_message);
             } else if (throwable instanceof NoAvailableSpaceException) {
-                errorDialogFailed = getResources().getString(R.string.no_available_space_message);
-            }
-        }
+                failureReason = getResources().getString(R.string.no_available_space_message);
+            }
+        }
+
+        // Stored before the lookup so the reason is still there when a reload brings the item
+        // back; didSelectItem shows it when the failed item is tapped.
+        rememberFailureReason(downloadEvent.getMarketContentId(), failureReason);
 
 
         final ContentDescriptor updateItem = Utility.findContentDescriptorFromList(adapter.getLibraryItemList(), downloadEvent.getMarketContentId());
